While the list is in edit mode, tapping a command still opens its read-only detail screen. To change it the user must long-press and pick edit from the context menu. In edit mode a plain tap should open the command's config screen directly. Outside edit mode it should still open the detail screen.

Right now the item click listener always builds a bundle and pushes an AHCommandDetail, whatever the value of editMode. The only way to reach AHCommandConfig for an existing command is the context menu's edit entry, which builds the same kind of bundle with objectId set only when the id is non-null. So edit mode, which already controls the add option and the context menu, has no effect on the most common gesture. The two paths also repeat the same bundle-building code.

I want one private helper that takes the command and a flag. It fills objectId when the id is set and pushes either the config or the detail fragment. The click listener passes editMode, read at the moment of the tap, so switching modes while the screen is open works without rebuilding the listener. The context edit entry passes true, so it behaves exactly as it does today. I could instead put an if on editMode inside the listener and leave the context handler alone. Sharing the helper keeps both paths building the bundle the same way, so a future extra key cannot end up on only one of them.

The ClassCastException guard in the listener stays around the cast, so a row that is not an AHCommand still does nothing. The null check on item also stays. The header comment says tapping opens the detail screen, so it has to mention the edit-mode case. The old inline comment about the possibly empty bundle moves onto the helper, because it now covers both screens. The delete path and fillList are untouched. Because fillList runs on resume, edits made through a tap-opened config screen still show up on return.

For example, take a row whose command has id 7. With editMode false, a tap pushes AHCommandDetail with objectId 7, both today and after the change. With editMode true, today it pushes AHCommandDetail with objectId 7. Afterwards it pushes AHCommandConfig with objectId 7. A test should check both modes for a tap and confirm that the context menu's edit entry still opens the config screen.

@@ -1,8 +1,9 @@
 /*
  * Lists stored commands under one titled section of the shared adapter and turns list actions into
- * fragment navigation. Tapping a row opens the command's detail screen. The options menu adds a
- * command and the context menu edits or deletes one, and both menus appear only while editMode is
- * set. fillList rebuilds the section from the database on every resume and after each delete, so
+ * fragment navigation. Tapping a row opens the command's detail screen, or its config screen while
+ * editMode is set. The options menu adds a command and the context menu edits or deletes one, and
+ * both menus appear only while editMode is set. fillList rebuilds the section from the database on
+ * every resume and after each delete, so
  * changes made in the pushed config screens show up when the user comes back. Screens receive the
  * selected object through Bundle keys such as objectId, pageId and plantId.
  */
@@ -67,19 +68,25 @@
 				try {
 					final AHCommand item=(AHCommand)listView.getAdapter().getItem(positon);
 					
-					if(item!=null) {
-						Bundle args = new Bundle();
-						// objectId goes into the bundle only when the id is set, so the detail
-						// screen may get an empty bundle.
-						if (item.id != null)
-							args.putInt("objectId", item.id);
-						
-						mActivity.pushFragment(new AHCommandDetail(), args);
-					}
+					if(item!=null)
+						openCommand(item, editMode);
 				} catch (final ClassCastException e) {
 				}
 			}
 		});
+	}
+
+	// Opens the command's config screen when edit is set, otherwise its detail screen. objectId
+	// goes into the bundle only when the id is set, so the pushed screen may get an empty bundle.
+	private void openCommand(final AHCommand item, final boolean edit) {
+		Bundle args = new Bundle();
+		if (item.id != null)
+			args.putInt("objectId", item.id);
+
+		if(edit)
+			mActivity.pushFragment(new AHCommandConfig(), args);
+		else
+			mActivity.pushFragment(new AHCommandDetail(), args);
 	}
 
 	@Override
@@ -127,12 +134,7 @@
 		}
 		
 		if(item.getItemId()==R.id.edit) {
-			Bundle args = new Bundle();
-			
-			if (device.id != null)
-				args.putInt("objectId", device.id);
-			
-			mActivity.pushFragment(new AHCommandConfig(), args);
+			openCommand(device, true);
 		}else if(item.getItemId()==R.id.delete) {
 			try {
 				// If the delete fails, the error is logged and the event is still reported as
